The end-to-end tests repeat the same plumbing everywhere. The split-and-execute loop over console lines lives only inside the server-starting helper. So a test that needs to run commands on a server that is already up, such as the reset-in-progress test, falls back to separate Main.execute calls, one per line, and loses the "; " convention. Looking up a player and summarising it is also spelled out as state(server.getPlayer(name)) in most tests. The helpers should let each test state only its commands, the player to inspect and the expected summary. Every assertion must stay exactly as strict as it is now.

Today the test class has one helper, `run`, that does two jobs. It builds a `MinecraftServer` over the temporary world with the hardcore flag. Then it splits the command text on "; " and hands each piece to `Main.execute`. The comment about the separator lives inside `run`, next to that loop. The second helper, `state(ServerPlayer)`, formats the one-line summary, and nearly every test reaches it through `server.getPlayer(...)`.

The awkwardness shows most clearly in `deathsAndHealthChangesDuringAResetAreIgnored`. That test has to start the server, then call `beginReset` on the session, and only then run more commands. Because the command loop is tied to server creation, it cannot reuse `run` for the second batch. It writes `Main.execute(server, "hurt alice 5")` and `Main.execute(server, "kill bob")` by hand. So the same "console lines" idea takes two different forms in the file. A later test that also needs to act between batches would copy that hand-written style again.

The second bit of repetition is `state(x.getPlayer(name))`. It appears in `consoleJob`, `resetRunEmptiesTheSharedSlotsAndRestoresCappedVitals`, `stateSurvivesARestartInANewSession`, `refusedDataGivesAStateSeededFromTheNextPlayer` and the deaths test. In the two restart tests the expression nests three calls deep: `state(run(false, "join bob").getPlayer("bob"))`. The player name ends up buried in the middle, where it is easy to misread against the expected string.

My plan is to pull the loop out of `run` into a static `execute(MinecraftServer, String)` that takes the same "; "-separated text. `run` then becomes "construct, execute, return". The separator comment moves with the loop, because that is where the split now happens, and it stays true word for word. I am also adding an overload `state(MinecraftServer, String)` that looks up the named player and delegates to the existing `state(ServerPlayer)`. The existing method stays as it is, because `resetClearsCarriedItemCraftingGridEffectsAndFire` holds `alice` in a variable and calls `state(alice)` directly while reading other fields of the same player.

I considered folding player lookup into `run` itself, for example by returning the summary directly. The reset and restart tests need the server object back, though. They call `stop()`, pass it to `SharedHealthPlus.session` and `existingSession`, or run more commands on it. So `run` keeps returning the server, and the summary is a separate small step. I also considered caching `SharedHealthPlus.session(server)` in a local in the deaths test. I am not doing that. Whether `session` hands back the same object on each call is a property of the mod, and this refactor should not quietly start relying on it.

`execute` declares `throws IOException`, the same as `run`. That keeps the exception handling unchanged whatever `Main.execute` actually throws. Every test method that calls it already declares `throws IOException`, so nothing new has to be caught.

The behaviour must be identical, so it helps to check a couple of inputs. In the deaths test, the current code calls `Main.execute` with "hurt alice 5" and then with "kill bob". The new code passes "hurt alice 5; kill bob" to `execute`. Splitting on "; " gives exactly ["hurt alice 5", "kill bob"], so the same two calls happen in the same order on the same server. Both still come after `beginReset`. The expected "alice 15.0 5.0 [] 20.0" is untouched.

For the first `consoleJob` row, the expected text "alice 13.0 5.0 []" still yields "alice" from `expected.split(" ")[0]`. That name now goes to the overload instead of to `getPlayer` inline. The overload calls `server.getPlayer("alice")` and formats it exactly as before. The comment in `consoleJob` that `getPlayer` throws for a player who has left stays accurate, because the overload does nothing but call `getPlayer`, with no fallback.

Edge cases are few. An empty command string would split to one empty element under both the old and the new helper, so nothing changes there. The separator rule about a single space after the semicolon is kept as it is, not loosened. Making it tolerant would change which inputs fail, and that is not what this refactor is for. Overload resolution is clear: `state(ServerPlayer)` and `state(MinecraftServer, String)` differ in the number of arguments.

No assertion is weakened. Every expected string, every `assertNull`, every `assertThrows` and the codec checks keep their exact values. The codec test and `resetClearsCarriedItemCraftingGridEffectsAndFire` need no change. The first does not touch servers at all. The second already holds its player in a local and builds a longer summary from it.

What the tests pin down stays the same: the shared health, saturation and slot summaries after the listed commands, plus the reset and restart behaviour. The improvement is that a test wanting to interleave direct session calls with console commands can now write the commands in the same compact "; " form as everywhere else.

The overall shape after the change is `run` for "new server plus commands", `execute` for "more commands on this server", and `state(server, name)` for "summarise this player". With those three, each test body reads as setup, action and expected summary, and the hand-written `Main.execute` calls are gone.

@@ -36,12 +36,17 @@
 
     MinecraftServer run(boolean hardcore, String lines) throws IOException {
         var server = new MinecraftServer(world, hardcore);
+        execute(server, lines);
+        return server;
+    }
+
+    /** Runs each console line in order on a server that is already running. */
+    static void execute(MinecraftServer server, String lines) throws IOException {
         // Commands must be separated by a semicolon and exactly one space. With an extra space,
         // Main.execute sees a leading empty word and fails on it as an unknown command.
         for (String line : lines.split("; ")) {
             Main.execute(server, line);
         }
-        return server;
     }
 
     /** Health, saturation, spectator mode and the slots the client last received. */
@@ -50,6 +55,11 @@
         // []". A spectator gets an extra word, as in "carol 20.0 5.0 spectator []".
         return player + " " + player.getHealth() + " " + player.getFoodData().getSaturationLevel() + (player.isSpectator() ? " spectator " : " ")
             + player.inventoryMenu.clientInventory().stream().filter(stack -> !stack.isEmpty()).toList();
+    }
+
+    /** The summary of the named player, who must still be on the server. */
+    static String state(MinecraftServer server, String name) {
+        return state(server.getPlayer(name));
     }
 
     /**
@@ -73,7 +83,7 @@
     void consoleJob(boolean hardcore, String lines, String expected) throws IOException {
         // The first word of the expected text picks the player to inspect after every command in
         // the row has run. getPlayer throws if that player has left.
-        assertEquals(expected, state(run(hardcore, lines).getPlayer(expected.split(" ")[0])));
+        assertEquals(expected, state(run(hardcore, lines), expected.split(" ")[0]));
     }
 
     @Test
@@ -88,18 +98,17 @@
     void deathsAndHealthChangesDuringAResetAreIgnored() throws IOException {
         var server = run(false, "join alice; join bob");
         SharedHealthPlus.session(server).beginReset();
-        Main.execute(server, "hurt alice 5");
-        Main.execute(server, "kill bob");
+        execute(server, "hurt alice 5; kill bob");
         // Alice's own health drops from 20 to 15 while the session's stored health stays at 20,
         // and bob's death does not bring alice to 0.
-        assertEquals("alice 15.0 5.0 [] 20.0", state(server.getPlayer("alice")) + " " + SharedHealthPlus.session(server).data().health());
+        assertEquals("alice 15.0 5.0 [] 20.0", state(server, "alice") + " " + SharedHealthPlus.session(server).data().health());
     }
 
     @Test
     void resetRunEmptiesTheSharedSlotsAndRestoresCappedVitals() throws IOException {
         var server = run(false, "join alice; join bob 16; give alice 12 diamond 5; hurt alice 6; exhaust alice 9; tick");
         SharedHealthPlus.session(server).resetRun();
-        assertEquals("alice 16.0 5.0 []", state(server.getPlayer("alice")));
+        assertEquals("alice 16.0 5.0 []", state(server, "alice"));
     }
 
     @Test
@@ -109,7 +118,7 @@
         assertNull(SharedHealthPlus.existingSession(first));
         // A second server on the same world gives bob the saved state: 20 minus 4 is 16 health,
         // saturation 4.0 after the exhaustion, and the three diamonds.
-        assertEquals("bob 16.0 4.0 [diamond x3]", state(run(false, "join bob").getPlayer("bob")));
+        assertEquals("bob 16.0 4.0 [diamond x3]", state(run(false, "join bob"), "bob"));
     }
 
     @Test
@@ -119,7 +128,7 @@
         // Raises the saved food level from 20 to 25. The expected result is that the file is
         // refused and bob starts from a default state.
         Files.writeString(file, Files.readString(file).replace("\"level\":20", "\"level\":25"));
-        assertEquals("bob 20.0 5.0 []", state(run(false, "join bob").getPlayer("bob")));
+        assertEquals("bob 20.0 5.0 []", state(run(false, "join bob"), "bob"));
     }
 
     @Test
